The report title dialog lets the user confirm a title that is only the fixed prefix, with nothing of their own after it. The caller then receives a half-finished name and can only find out after the press. Callers should be able to ask that confirming is unavailable until the user has entered some text of their own, and the button should look unavailable too. Callers that do not ask for this keep today's behaviour.

The text watcher already treats the prefix as special. When the field becomes shorter than `finalLastStr1` and `isEndis` is false, it puts the prefix back with an empty remainder. That protects the prefix, but it also leaves the field holding nothing the user wrote, and the watcher does nothing about the confirm button in that state. The screen that uses this dialog passes `getTpTitle()` straight into `setRptTitleAlias`, so a bare prefix probably ends up as the report's alias.

I want this to be something a caller opts into, because a bare prefix may be acceptable elsewhere. A setter next to `setButtomClick` fits how the dialog is already configured and leaves the constructor alone. The alternative is to refuse the press and tell the user why, but that needs a message and only reacts after the fact. Driving the button's enabled state from the watcher gives the answer while the user types. I also lower the button's alpha, since I would have to check whether its background has a disabled look of its own.

The check has to know where the prefix ends, so `setContentView()` keeps `lastStr` in a field once the text is built. Whatever follows the prefix is trimmed and must not be empty. Take a prefix of "月报-". Deleting its dash leaves two characters, the reset restores "月报-", and today the watcher stops there. With the option on, the button is disabled at that point. Typing a space gives "月报- ", which still counts as nothing, and typing "A" gives "月报-A", which enables it. With the option off, the button is enabled at full opacity in all three cases.

The state must also be right before the first keystroke, because the field can open with an empty remainder, so I refresh it once at the end of `setContentView()` as well as after each change. The reset calls `initEditText` from inside the watcher, which triggers it again. Reading the field itself, and not the `Editable` passed in, means both the inner and the outer call judge the final text. The setter may be called before the dialog's views exist, so it only refreshes the button when there is one.

When `isEndis` is true the prefix can be edited freely. If the text no longer starts with it, I count the whole text as the user's own, so a shortened prefix is accepted and an empty field is not. The same rule covers a prefix damaged in the middle while the field is still long enough to escape the reset. One thing to check is a prefix whose spacing changes when it is rendered as HTML, since it would then no longer match. A test should pin down the bare prefix, spaces only, one real character, the reset path, and the default with the option off.

@@ -184,9 +184,13 @@
                         initEditText(finalLastStr1, "");
                     }
                 }
-
+                updateConfirm();
             }
         });
+
+        titlePrefix = lastStr;
+        // The first text was set before the watcher was added, so the button is updated here once.
+        updateConfirm();
     }
 
     void initEditText(String color, String msg) {
@@ -248,6 +252,39 @@
         this.buttomClick = buttomClick;
     }
 
+    /**
+     * The prefix the field starts with, kept so that the text after it can be checked.
+     */
+    private String titlePrefix = "";
+    /**
+     * When true, confirm is disabled while the field holds nothing but the prefix.
+     */
+    private boolean ownTitleRequired = false;
+
+    /**
+     * Can be called before or after the dialog is shown.
+     */
+    public void setOwnTitleRequired(boolean ownTitleRequired) {
+        this.ownTitleRequired = ownTitleRequired;
+        // The button exists only once the dialog has been created.
+        if (btnCmint != null) {
+            updateConfirm();
+        }
+    }
+
+    private void updateConfirm() {
+        boolean ready = !ownTitleRequired || hasOwnTitle();
+        btnCmint.setEnabled(ready);
+        btnCmint.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private boolean hasOwnTitle() {
+        String text = etTtitle.getText().toString();
+        // If the prefix itself was edited, the whole text counts as the user's own.
+        String own = text.startsWith(titlePrefix) ? text.substring(titlePrefix.length()) : text;
+        return !own.trim().isEmpty();
+    }
+
     public interface ButtomClick {
         void onLeftLienster();
 
